ChannelCopier sits on the path that copies every sticker pack file, yet its test only checks that the bytes arrive intact through a sink that takes 1000 bytes a call. Nothing pins down that the copy loop avoids wasted work: a loop that hands the destination empty buffers, or that gives up or stalls on a source returning short reads, would pass today. The tests should also catch calls that write nothing, a source that delivers data a little at a time, and an empty source that should produce no writes at all.

The one ChannelCopier test today builds an anonymous WritableByteChannel that accepts at most 1000 bytes per call. It feeds 40967 random bytes through `Channels.newChannel(new ByteArrayInputStream(data))` and compares the output with `assertArrayEquals`. That catches the classic bug of dropping the remainder a partial write leaves in the buffer. It says nothing about how much work the copy loop does to get there.

The copier is the inner loop of pack installation, so every byte of every sticker goes through it. Its cost is mostly the number of calls it makes to the source and the destination. There are two ways a loop like this can waste calls without breaking the byte comparison. The first is calling `write` on a buffer with nothing remaining. That happens if the loop writes once per read without checking `hasRemaining`, or if it runs a final drain after the buffer is already empty. The destination returns 0 and the bytes still match, so the current test is blind to it.

The second is how the loop treats the source. `Channels.newChannel` over a `ByteArrayInputStream` fills the offered buffer almost completely on each read, so the current source never gives a short read. Pipes, sockets and asset streams do give short reads. A loop that stops at the first read smaller than its buffer would truncate output. A loop that writes after every tiny read is fine for correctness, and the test should at least prove it keeps going until -1.

I don't want to assert an exact number of write calls. That depends on the copier's buffer size, which is ChannelCopier's own business and probably worth tuning later without touching the tests. What I can assert without knowing the buffer size is that no write is offered an empty buffer, that short reads are followed through to the end, and that an empty source causes zero write calls. Those are the properties a fast loop must have whatever its buffer size.

To check them the sink has to count. Adding counters to the anonymous class would work for one test, but three tests now need the same sink. So I'll turn it into a private static nested class, ChunkedSink. It takes a per-call limit and exposes its `ByteArrayOutputStream`, a `calls` count and an `emptyOffers` count. Its `write` body stays as it is today: take `Math.min(limit, src.remaining())` bytes, copy them out and return the count. The comment about the remainder moves with it, because that is still the sink's reason for existing. Passing `Integer.MAX_VALUE` as the limit gives a sink that accepts everything, for the tests that are about the source.

For the source I'll add a ShortReadSource nested class implementing ReadableByteChannel. It wraps the data and hands out at most a given number of bytes per read, bounded by the space left in `dst`. It returns -1 once the data runs out. It copies through a duplicate with a narrowed limit, so the original buffer only advances by what was delivered. If the copier ever offers a full buffer it returns 0 rather than -1, just as a real channel would. This needs a new import of `java.nio.channels.ReadableByteChannel`.

The existing test stays as it is, with ChunkedSink(1000) in place of the anonymous class. I'll keep its 40967-byte input and the comment saying a 1000-byte channel needs 41 writes with the last one 967 bytes. 40 full writes of 1000 cover 40000 bytes and leave 967. The `assertArrayEquals` is kept, now reading `slow.out`, and I'll add `assertEquals(0, slow.emptyOffers)`. Today a copier that ends with an extra write on a drained buffer passes. After this, that extra call fails the test even though the bytes match.

The short-read test uses a separate seed and the same length. Data comes 333 bytes per read, and the sink accepts everything. 40967 divided by 333 is 123 full reads of 333, which is 40959 bytes, and then a final read of 8. That last read is both short and odd-sized, so it exercises the tail. A copier that treated a short read as end of stream would produce only 333 bytes, and `assertArrayEquals` would fail on the length. I'll also assert no empty offers here, since a loop that writes after every read is the likeliest to write empty buffers when a read yields little.

The empty-source test feeds `new byte[0]` through `Channels.newChannel` into ChunkedSink(1000). The first read returns -1, and the expected result is `calls` equal to 0 and an output size of 0. A loop that always does a final flush-and-write would make one pointless call here. That matters in practice, because packs can hold small or empty files, and install time is dominated by per-file overhead.

The header comment says the file checks ChannelCopier against a channel that accepts only part of each write. That stays true, but it no longer covers the file, so I'll extend it to mention short reads and wasted calls. The comments inside the old anonymous class also travel with the code into ChunkedSink, so none is left describing something that no longer exists.

Nothing outside the file depends on these test classes, and no earlier check is loosened. The StickerManager tests and the pack-copying test are untouched. The existing byte comparison still runs on exactly the same input and sink limit. Each new assertion is something any efficient copier should already satisfy. If ChannelCopier currently makes empty writes, these tests are the ones that will point at it before its loop is reworked for speed.

@@ -1,6 +1,7 @@
 /*
  * Checks StickerManager's category rules, the copying of eleven packs from a generated asset file,
- * and ChannelCopier against a channel that accepts only part of each write.
+ * and ChannelCopier against a channel that accepts only part of each write, a source that hands out
+ * short reads, and an empty source, checking that no write call is spent on an empty buffer.
  */
 package com.nornelia.photogrid;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackRulesTest {
+    // Takes at most limit bytes a call, as a slow channel may, and counts every call and every
+    // call that was offered nothing to write.
+    private static final class ChunkedSink implements WritableByteChannel {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final int limit;
+        int calls;
+        int emptyOffers;
+
+        ChunkedSink(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            calls++;
+            if (!src.hasRemaining()) {
+                emptyOffers++;
+            }
+            // Accepting fewer bytes than offered leaves the rest in src, and the copier must
+            // write that remainder again or those bytes go missing.
+            int n = Math.min(limit, src.remaining());
+            byte[] chunk = new byte[n];
+            src.get(chunk);
+            out.write(chunk, 0, n);
+            return n;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return true;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    // Hands out at most limit bytes a read, as a pipe or socket may, then reports the end with -1.
+    private static final class ShortReadSource implements ReadableByteChannel {
+        private final ByteBuffer data;
+        private final int limit;
+
+        ShortReadSource(byte[] data, int limit) {
+            this.data = ByteBuffer.wrap(data);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) {
+            if (!data.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(limit, Math.min(dst.remaining(), data.remaining()));
+            ByteBuffer slice = data.duplicate();
+            slice.limit(slice.position() + n);
+            dst.put(slice);
+            data.position(data.position() + n);
+            return n;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return true;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void stickerManagerRules() {
         Launcher.resetSingletons();
@@ -90,32 +162,39 @@
         // the last of 967 bytes.
         byte[] data = new byte[40 * 1024 + 7];
         new Random(1).nextBytes(data);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Takes at most 1000 bytes a call, as a slow channel may.
-        WritableByteChannel slow = new WritableByteChannel() {
-            @Override
-            public int write(ByteBuffer src) {
-                // Accepting fewer bytes than offered leaves the rest in src, and the copier must
-                // write that remainder again or those bytes go missing.
-                int n = Math.min(1000, src.remaining());
-                byte[] chunk = new byte[n];
-                src.get(chunk);
-                out.write(chunk, 0, n);
-                return n;
-            }
-
-            @Override
-            public boolean isOpen() {
-                return true;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        ChunkedSink slow = new ChunkedSink(1000);
 
         ChannelCopier.copy(Channels.newChannel(new ByteArrayInputStream(data)), slow);
 
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, slow.out.toByteArray());
+        // Every call must be offered bytes; a loop that writes before checking what is left
+        // spends a call on an empty buffer for nothing.
+        assertEquals(0, slow.emptyOffers);
+    }
+
+    @Test
+    public void channelCopierKeepsReadingPastShortReads() throws Exception {
+        // 333 bytes a read gives 123 full reads of 40959 bytes and a last read of 8, so a copier
+        // that stopped at its first short read would keep only 333 of the 40967 bytes.
+        byte[] data = new byte[40 * 1024 + 7];
+        new Random(2).nextBytes(data);
+        ChunkedSink sink = new ChunkedSink(Integer.MAX_VALUE);
+
+        ChannelCopier.copy(new ShortReadSource(data, 333), sink);
+
+        assertArrayEquals(data, sink.out.toByteArray());
+        assertEquals(0, sink.emptyOffers);
+    }
+
+    @Test
+    public void channelCopierMakesNoWritesForAnEmptySource() throws Exception {
+        // Nothing read means nothing to write, so even a final flush must not call the sink.
+        ChunkedSink sink = new ChunkedSink(1000);
+
+        ChannelCopier.copy(Channels.newChannel(new ByteArrayInputStream(new byte[0])), sink);
+
+        assertEquals(0, sink.calls);
+        assertEquals(0, sink.out.size());
     }
 }
